Exposable cards get their exposure span started and ended only through the list's visibility callbacks, and the base holder keeps no record of whether a span is running. A card hidden before its delay still gets an end without a start, and a repeated check starts the span again. A card detached, recycled or rebound to another card while its span runs never gets an end, so its exposure stays open or is credited to the wrong card. Every start should be matched by exactly one end. Cards should also be able to ask whether their span is running, and to end it early themselves.

Today the exposure handling in the base holder is stateless. `onExposureCheck` calls `onExposureStart` on any holder that is `Exposable`, and `onHidden` calls `onExposureEnd` on the same kind of holder. Both are forwarded straight through. Nothing records that a span has begun, so the base class cannot tell whether an end is due, and it has no way to close a span from any other event.

That leaves two kinds of mismatch. First, the calls can come in an unbalanced order. The list calls `onExposureCheck` only once the card has stayed visible for its delay, but it calls `onHidden` whenever less than half the card shows. A card scrolled past quickly therefore gets `onExposureEnd` with no start before it. Nothing guards against two checks in a row either, so a second check starts the span again. Second, a running span can be lost. `onDetached`, `onViewRecycled` and `bindCard` say nothing to the exposure code. A card that leaves the window, returns to the pool, or is rebound to a different card while exposed never receives `onExposureEnd`. Its exposure stays open, or the next card shown in the holder ends up with it.

I want the base class to own a single flag, `exposureRunning`, that is set only when it actually starts an `Exposable` span and cleared when that span ends. Starting happens only when the flag is clear. Ending goes through one protected method, `endExposureSpan`, which does nothing unless the flag is set. Because the flag can only become true for an `Exposable` holder, the cast inside that method is always safe. `onHidden` now just calls it, and it is also called from `onDetached` (before the detach event is pushed to `lifecycle`), from `onViewRecycled`, and from `bindCard` when the incoming card is a different object from the current one. In `bindCard` the call comes before `this.card` is replaced, so an `onExposureEnd` that reads `getCard()` still sees the card the span belonged to. The method is protected so that a card can close its span early when it stops being seen for its own reasons, for instance a video card whose playback ends. A public `isExposureRunning` lets a card, or something holding the holder, ask whether a span is open.

I considered leaving the pairing to each `Exposable` implementation, but then every card would keep its own copy of the same flag, and none of them could hook detach or recycle without overriding those methods. Pushing an extra event into the `lifecycle` subject is not an option either, because the enum of holder events lives elsewhere and holds only the events this file already uses. The base class already decides when exposures start and end, so it is the natural place to keep the state.

Take two examples. For a card scrolled past within its delay, the current code runs `onHidden` → `onExposureEnd` with no earlier start. With the new code `exposureRunning` is false, so nothing is called. For a card that passed its check and is then detached without any `onHidden` (for instance after the adapter is replaced), the current code calls `onExposureStart` once and never ends the span. With the new code `onDetached` ends it, exactly once, and a later `onHidden` finds the flag clear and does nothing.

This changes behaviour that callers could notice. `onExposureEnd` no longer runs for a span that never started, and `onExposureStart` no longer runs twice in a row. Subclasses that override `onViewRecycled`, `onDetached` or `bindCard` without calling super keep their current behaviour for that event. That is acceptable, and the card that rebinds through `bindCard` probably calls super. Non-exposable holders are untouched because the flag never becomes true for them. `isExposureDisabled` and `getExposureDelay` keep their current logic. Rebinding the same card object, as a payload-less `bindPayloads` refresh does, keeps the span running, which is intended.

The comments on `bindCard` and `onExposureCheck` have to be updated to describe the new behaviour, and the two lifecycle methods and the new members need short comments of their own.

A test should check that check, check, hide gives one start and one end, and that hide on its own gives nothing. It should check that check then detach gives one end, and that a hide after the detach adds nothing. Rebinding to a new card while exposed should end the span with the old card still returned by `getCard`. `isExposureRunning` should follow each of these steps.

@@ -33,6 +33,8 @@
     protected final CardClickListener actionListener;
     private final BehaviorSubject<ViewHolderEvent> lifecycle = BehaviorSubject.create();
     private Card card;
+    /** Whether an Exposable card's exposure span has started and not yet ended. */
+    private boolean exposureRunning;
     /** Where card clicks and exposures are reported. */
     @Inject
     public EventReporter2 eventReporter;
@@ -102,8 +104,11 @@
     public void findViews(int viewType, View cardView) {
     }
 
-    /** Shows card. */
+    /** Shows card; a running exposure span of a different card ends first. */
     public void bindCard(Card card) {
+        if (this.card != card) {
+            endExposureSpan();
+        }
         this.card = card;
     }
 
@@ -112,7 +117,9 @@
         bindCard(card);
     }
 
+    /** The holder goes back to the pool; a running exposure span ends. */
     public void onViewRecycled() {
+        endExposureSpan();
     }
 
     /** Called when the card comes on screen; a holder that listens to events registers here. */
@@ -123,7 +130,9 @@
     public void unregisterEventBus() {
     }
 
+    /** The card's view left the window; a running exposure span ends. */
     public void onDetached() {
+        endExposureSpan();
         lifecycle.onNext(ViewHolderEvent.VIEW_DETACHED);
     }
 
@@ -158,16 +167,28 @@
     /** Less than half the card shows: an Exposable card's running exposure span ends. */
     @Override
     public void onHidden() {
-        if (this instanceof Exposable) {
+        endExposureSpan();
+    }
+
+    /** The card stayed visible for its delay: an Exposable card's exposure span starts, unless one runs already. */
+    @Override
+    public void onExposureCheck() {
+        if (this instanceof Exposable && !exposureRunning) {
+            exposureRunning = true;
+            ((Exposable) this).onExposureStart();
+        }
+    }
+
+    /** Whether an Exposable card's exposure span is running now. */
+    public boolean isExposureRunning() {
+        return exposureRunning;
+    }
+
+    /** Ends the running exposure span, if any; a card may call it when it stops being seen early. */
+    protected void endExposureSpan() {
+        if (exposureRunning) {
+            exposureRunning = false;
             ((Exposable) this).onExposureEnd();
         }
     }
-
-    /** The card stayed visible for its delay: an Exposable card's exposure span starts. */
-    @Override
-    public void onExposureCheck() {
-        if (this instanceof Exposable) {
-            ((Exposable) this).onExposureStart();
-        }
-    }
 }
